The disconnecting screen requests a native ad every time it opens, but nothing ever puts that ad on screen. The loaded ad is only kept in a field and destroyed when the screen closes. The request costs a load and produces no impression, and the screen looks the same whether or not an ad arrived.

When a native ad arrives while the screen is still alive, it should appear as a small banner along the bottom. It should show an icon, a headline, an "Ad" label, media, body text and an action button, whichever of these the ad provides. It should be cleaned up properly when the screen closes.

Today `onCreate` builds an `AdLoader` for the native disconnect unit. The `forNativeAd` callback does only two things: it destroys the ad if the activity is already destroyed, or it stores it in `nativeAd`. `onDestroy` later destroys whatever is stored. No path hands the ad to a view, so a successful load leaves the screen unchanged. The class comment describes it the same way: "the native banner loads", and nothing more. The listener passed to `withAdListener` is probably only there for load failures and clicks, so it is not rendering the ad either.

The gap belongs to this screen's own job. The activity already holds the request, the ad unit and the lifecycle handling. Only the presentation step is missing, so the fix should live here rather than in one of the load callbacks, which deal only with the full-screen formats.

For the rendering itself I have two options. One is to inflate a `NativeAdView` from a layout resource. The other is to build it in code. The activity uses `R.layout.activity_disconnecting`, but I don't want to depend on view ids inside that layout that I would have to invent. I also can't rely on that layout having a slot for the banner. So I build the `NativeAdView` in code and attach it to the window's content frame, `android.R.id.content`, which is a `FrameLayout` on every activity. I give it `Gravity.BOTTOM` so it sits along the lower edge over the existing layout without disturbing it.

The banner is a vertical `LinearLayout` inside the `NativeAdView`. Its first row is horizontal: the icon if the ad has one, the headline taking the remaining width, and a short "Ad" attribution label. Below that row come the media, the body and the call to action, each only when the ad provides it. Every asset view is registered on the `NativeAdView` through `setIconView`, `setHeadlineView`, `setMediaView`, `setBodyView` and `setCallToActionView`. Registration is what makes clicks and impressions count, and `setNativeAd` is called only after all of them are in place. I also hand the `MediaContent` to the `MediaView` explicitly instead of relying on the SDK to do it implicitly.

Sizes go through a small `dp` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. On a 2.0 density screen, the 12 dp padding becomes 24 px, the 40 dp icon 80 px square, and the 120 dp media strip 240 px high. On a 2.625 density screen, the same values give 32, 105 and 315 px.

Here is a concrete example. Suppose the native load answers with an ad that has a headline, body and call to action, but no icon. Under the present lines, `nativeAd` now points to that ad and the screen shows only the disconnecting layout until step 2 or the full-screen ad closes it. Under the new lines, the same ad produces a bottom banner with the headline row and no icon, the media if any, the body text and a button labelled with the call to action. Now suppose the ad has no media content. Then no `MediaView` is created at all, and the banner is just the text rows.

The ordering inside the `forNativeAd` lambda matters. The `isDestroyed()` check stays first, so an ad that arrives after the screen is gone is still destroyed and never attached. In the live case, any earlier `nativeAd` is destroyed before the new one replaces it, and then `showNativeAd` runs. One `loadAd` call should deliver a single ad, so replacement is unlikely, but it costs three lines and keeps the field and the on-screen view in step. Inside `showNativeAd`, an earlier `nativeAdView` is removed from the content frame and destroyed before the new view is added. That way two banners never stack.

`onDestroy` gets a matching branch: a held `nativeAdView` is destroyed and cleared next to the existing `nativeAd` cleanup. The view holds a reference to the ad for click tracking, so I release both. The order is view first, then ad, which is the reverse of setup.

Several things stay as they are. `DisconnectRunnable` still stops the VPN at step 0 and still shows the full-screen ad at step 1 through `showAdIfReady`. `finishDisconnect` still closes the screen only when neither `interstitialAd` nor `rewardedAd` is held. The static `mode` field that `MainActivity` and the flow tests set is not touched. The static accessors used by the load and show callbacks keep their signatures. When a full-screen ad is shown, it covers the whole window, banner included, and its dismissal closes the screen as before. The banner therefore only matters for the short window before step 2, or while an ad is loading. That is exactly the time the native request is made for.

The attribution label is a plain string, "Ad". That follows how native ads must be labelled. The screen has no string resource for it that I can point to, so a literal is the honest choice here. If a localized resource is wanted later, only that one line needs to change.

The class comment currently says the native banner merely loads. I will update it to say that the banner is shown at the bottom of the screen once it arrives. Otherwise the comment would understate what the screen does.

A test should pin down two cases. First, if the native callback fires while the activity is alive, a `NativeAdView` ends up as a child of the content frame with its headline view registered. Second, if the callback fires after destruction, no view is added and the ad is destroyed. The existing flow tests that set `DisConnectingActivity.mode` before launching should keep passing unchanged, because neither the full-screen path nor the timing of steps 0, 1 and 2 changes. A further check is that after `onDestroy` both `nativeAd` and the banner view are cleared, so a late callback cannot reattach anything.

@@ -3,11 +3,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.selrabex.jimbo2023.R;
 
@@ -16,8 +26,9 @@
 /**
  * Disconnects without an ad shown through the VPN: step 0 of DisconnectRunnable stops the VPN and,
  * two seconds later, step 2 closes the screen; meanwhile the disconnect ad ("WithoutVPN") loads
- * and is shown if it is ready (step 1), and the native banner loads. While a full-screen ad is
- * held, its callbacks close the screen instead of step 2.
+ * and is shown if it is ready (step 1), and the native banner loads and is shown along the bottom
+ * of the screen once it arrives. While a full-screen ad is held, its callbacks close the screen
+ * instead of step 2.
  */
 public final class DisConnectingActivity extends Hilt_DisConnectingActivity {
     /** Format of the disconnect ads: 0 interstitial, 1 rewarded interstitial (MainActivity uses it too). */
@@ -26,6 +37,7 @@
     private InterstitialAd interstitialAd;
     private RewardedInterstitialAd rewardedAd;
     private NativeAd nativeAd;
+    private NativeAdView nativeAdView;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -45,7 +57,11 @@
                     if (isDestroyed()) {
                         ad.destroy();
                     } else {
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
                         nativeAd = ad;
+                        showNativeAd(ad);
                     }
                 })
                 .withAdListener(new NativeBannerAdListener())
@@ -56,10 +72,78 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+    }
+
+    /** Shows the loaded native ad along the bottom of the screen, replacing any earlier one. */
+    private void showNativeAd(NativeAd ad) {
+        NativeAdView adView = new NativeAdView(this);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(12);
+        column.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null) {
+            ImageView iconView = new ImageView(this);
+            iconView.setImageDrawable(icon.getDrawable());
+            header.addView(iconView, new LinearLayout.LayoutParams(dp(40), dp(40)));
+            adView.setIconView(iconView);
+        }
+        TextView headlineView = new TextView(this);
+        headlineView.setText(ad.getHeadline());
+        headlineView.setPadding(padding, 0, padding, 0);
+        header.addView(headlineView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        adView.setHeadlineView(headlineView);
+        TextView attribution = new TextView(this);
+        attribution.setText("Ad");
+        header.addView(attribution);
+        column.addView(header);
+
+        MediaContent mediaContent = ad.getMediaContent();
+        if (mediaContent != null) {
+            MediaView mediaView = new MediaView(this);
+            mediaView.setMediaContent(mediaContent);
+            column.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(120)));
+            adView.setMediaView(mediaView);
+        }
+        if (ad.getBody() != null) {
+            TextView bodyView = new TextView(this);
+            bodyView.setText(ad.getBody());
+            column.addView(bodyView);
+            adView.setBodyView(bodyView);
+        }
+        if (ad.getCallToAction() != null) {
+            Button actionView = new Button(this);
+            actionView.setText(ad.getCallToAction());
+            column.addView(actionView);
+            adView.setCallToActionView(actionView);
+        }
+        adView.addView(column);
+        adView.setNativeAd(ad);
+
+        FrameLayout root = findViewById(android.R.id.content);
+        if (nativeAdView != null) {
+            root.removeView(nativeAdView);
+            nativeAdView.destroy();
+        }
+        root.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        nativeAdView = adView;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     static void setInterstitialAd(DisConnectingActivity activity, InterstitialAd ad) {
